Pressing the recall input gives the player no sign that anything happened. The server quietly pulls owned tridents from other players' inventories and from mobs, queues tracked and nearby ones, and sends nothing back. A player can't tell whether a recall started or how many tridents are coming, short of waiting and watching. After a recall that actually sends something home, the player should get a short action-bar message with the number of tridents being recalled. A click that finds nothing should stay silent, because empty-hand clicks on blocks also trigger a recall.

`recallTridents` is the server side of the recall packet. It gathers work from four sources. First it takes owned stacks out of other online players' inventories and respawns them through `spawnAndRecallTrident`. Second it walks the tracker map and queues each entry into `pendingRecalls`, either because the entity is loaded and has reached `delayTicks - bufferTicks`, or because it isn't loaded and needs a chunk ticket. Third it takes owned stacks from mobs within 128 blocks that can pick up loot. Fourth it queues nearby entities owned by the player that are old enough and not already pending. At no point does it report back to the player, so the method ends with nothing the player can see.

I want to count the things that really head back and show that number on the action bar. The count has to be built where each source does its work, because each source decides on its own whether an item goes out. Counting `pendingRecalls` before and after doesn't work: the map is shared across players, and re-queuing an id that is already pending replaces the entry without growing the map. So I keep a local `recalled` counter next to `delayTicks` and `bufferTicks`. I increment it after each `spawnAndRecallTrident` call in the player and mob loops, and after each `pendingRecalls.put` in both branches of the tracker loop.

The nearby-entity step needs more care. Its predicate accepts any `Projectile` whose owner is the player, along with anything whose saved NBT has a matching "Owner". That means a player's own arrows get queued too. Arrows are harmless there, because `applyRecall` checks loyalty and just clears their entry, but counting them would inflate the message. I leave the queuing exactly as it is and count a queued entity only when it passes the same loyalty test `applyRecall` uses. To keep the two in step, I move that test into a small private helper, `isLoyalEntity`. It returns true for a `PersistentLoyaltyEntity`, checks the stack's Loyalty level for an `ItemEntity`, and otherwise falls back to the existing serialized-NBT test ("loyalty" in the string or a positive "Loyalty" byte). `applyRecall` then sets `isLoyal` from the helper.

That change to `applyRecall` is behaviour-neutral on the server. An `ItemEntity` in a `ServerLevel` is handled and returned from just above the `isLoyal` line, so only non-item entities reach the helper, and for those the helper runs the same two checks as today. The only theoretical difference is an `ItemEntity` whose level isn't a `ServerLevel`. The method is reached through `onServerTick` over server levels, so that case shouldn't come up.

An alternative I considered is having `applyRecall` report each trident as it actually starts flying home. That would tell the truth about arrivals, but `applyRecall` runs once per entity per tick and also retries young entities. The result would be a stream of messages or a per-player aggregator across ticks. One message per recall request, sent from the method that handles the request, is simpler and matches what the player just did.

The message only goes out when `recalled > 0`. `onRightClickBlock` sends a `RecallPacket` whenever the hand is empty, so every door or chest opened bare-handed runs a recall. A "nothing to recall" line on each of those would be noise. With zero queued the player sees exactly what they see today, which is nothing. For a positive count I use `m_5661_` with `true` so it lands on the action bar instead of in chat. The text is a literal component styled `GRAY` with the same `m_237113_`/`m_130940_` pair the tooltip handler already uses, and it reads "Recalling 1 trident" or "Recalling N tridents".

Some edge cases. A tracked entity that is loaded but younger than `delayTicks - bufferTicks` isn't queued in the tracker loop, and the nearby step applies the same threshold, so it isn't counted anywhere. A tracked entity that is queued won't be counted twice, because the nearby predicate rejects ids already in `pendingRecalls`. The same goes for entities `spawnAndRecallTrident` has just queued. A stale tracker entry whose entity is gone still hits the unloaded branch and is counted, since it really is queued and given a ticket. The number therefore means "sent the call to", not "guaranteed to arrive". I accept that, because the tracker is the method's own source of truth.

Here is a worked example with `RECALL_DELAY` 2.0 and `BUFFER_DELAY` 0.5, which gives a threshold of 40 − 10 = 30 ticks. One thrown vanilla Loyalty trident is tracked at age 60, and another online player is holding one of the recaller's stamped tridents. Today both are handled and the player sees nothing. With the counter, the inventory pull makes `recalled` 1, the tracked entry makes it 2, and the action bar shows "Recalling 2 tridents".

A second example is a player whose only nearby owned entity is an arrow aged 100 ticks. The arrow is still queued as before, but `isLoyalEntity` finds no loyalty in its NBT, so `recalled` stays 0 and no message appears, the same as today.

A test should cover four things. The count should match the sum over all four sources. Arrows and other non-loyal owned projectiles should be queued but not counted. Re-pressing while a trident is already pending should count it again through the tracker loop but not through the nearby scan. A click that queues nothing should produce no client message. The queuing behaviour and `applyRecall`'s true/false results should also stay unchanged for both loyal and non-loyal entities.

@@ -544,6 +544,10 @@
                 double delayTicks = Config.RECALL_DELAY.get() * 20.0;
                 double bufferTicks = Config.BUFFER_DELAY.get() * 20.0;
 
+                // Number of loyal tridents sent home by this request, reported to the player at
+                // the end.
+                int recalled = 0;
+
                 // 0. Pull owned tridents out of the inventories of other players on the server
                 for (net.minecraft.server.level.ServerPlayer otherPlayer : serverLevel.m_7654_().m_6846_().m_11314_()) {
                     if (otherPlayer == player) continue;
@@ -552,6 +556,7 @@
                         if (st.m_41782_() && st.m_41783_().m_128403_("LoyaltyOwner") && st.m_41783_().m_128342_("LoyaltyOwner").equals(player.m_20148_())) {
                             otherPlayer.m_150109_().m_6836_(i, ItemStack.f_41583_);
                             spawnAndRecallTrident(serverLevel, otherPlayer.m_20182_(), st, player.m_20148_(), player);
+                            recalled++;
                         }
                     }
                 }
@@ -567,13 +572,16 @@
                         // so every loaded entity is queued.
                         if (entity.f_19797_ >= delayTicks - bufferTicks) {
                             pendingRecalls.put(uuid, new RecallInfo(player.m_20148_()));
+                            recalled++;
                             // Briefly load the tracked chunk
                             ChunkPos chunkPos = new ChunkPos(knownTridents.get(uuid));
                             serverLevel.m_7726_().m_8387_(TRIDENT_RECALL_TICKET, chunkPos, 3, chunkPos);
                         }
                     } else {
-                        // Entity is not loaded: queue it and load the tracked chunk
+                        // Entity is not loaded: queue it and load the tracked chunk. A stale entry
+                        // is still counted, since it is queued and given a ticket all the same.
                         pendingRecalls.put(uuid, new RecallInfo(player.m_20148_()));
+                        recalled++;
                         ChunkPos chunkPos = new ChunkPos(knownTridents.get(uuid));
                         serverLevel.m_7726_().m_8387_(TRIDENT_RECALL_TICKET, chunkPos, 3, chunkPos);
                     }
@@ -592,6 +600,7 @@
                         if (st.m_41782_() && st.m_41783_().m_128403_("LoyaltyOwner") && st.m_41783_().m_128342_("LoyaltyOwner").equals(player.m_20148_())) {
                             mob.m_8061_(slot, ItemStack.f_41583_);
                             spawnAndRecallTrident(serverLevel, mob.m_20182_(), st, player.m_20148_(), player);
+                            recalled++;
                         }
                     }
                 }
@@ -614,9 +623,36 @@
                 for (Entity entity : entities) {
                     if (entity.f_19797_ >= delayTicks - bufferTicks) {
                         pendingRecalls.put(entity.m_20148_(), new RecallInfo(player.m_20148_()));
-                    }
-                }
-            }
+                        // Owned arrows and other non-loyal projectiles are still queued (applyRecall
+                        // ignores them), but only loyal ones are counted.
+                        if (isLoyalEntity(entity)) {
+                            recalled++;
+                        }
+                    }
+                }
+
+                // Feedback goes to the action bar only when something was sent home. Empty-hand
+                // clicks on blocks also trigger a recall, so a "nothing found" line would be noise.
+                if (recalled > 0) {
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Recalling " + recalled + (recalled == 1 ? " trident" : " tridents")).m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+                }
+            }
+        }
+
+        /**
+         * The loyalty test shared by applyRecall and the recall count. Custom entities are always
+         * loyal, dropped items are loyal when their stack carries Loyalty, and anything else is
+         * judged by its saved NBT.
+         */
+        private static boolean isLoyalEntity(Entity entity) {
+            if (entity instanceof PersistentLoyaltyEntity) {
+                return true;
+            }
+            if (entity instanceof ItemEntity itemEntity) {
+                return itemEntity.m_32055_().getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44955_) > 0;
+            }
+            CompoundTag tag = entity.serializeNBT();
+            return tag.toString().contains("loyalty") || tag.m_128445_("Loyalty") > 0;
         }
 
         /**
@@ -639,15 +675,7 @@
                 return true;
             }
 
-            boolean isLoyal = false;
-            if (entity instanceof PersistentLoyaltyEntity) {
-                isLoyal = true;
-            } else {
-                CompoundTag tag = entity.serializeNBT();
-                if (tag.toString().contains("loyalty") || tag.m_128445_("Loyalty") > 0) {
-                    isLoyal = true;
-                }
-            }
+            boolean isLoyal = isLoyalEntity(entity);
 
             if (isLoyal) {
                 // Stop the entity and start its return to the player
